An account kind can only be looked up by its integer code or by that code written as text. Anything that holds the display label instead, such as a typed value or a column in an import sheet, has to translate it to a number first or walk the whole set itself. Please let callers find a kind by its label. Letter case and surrounding blanks should not matter, and the closing word "Account" should be optional, since people often leave it off. An unknown label should give null, and the existing lookups must behave as they do now.

Each account kind carries a code and a description, and getDescription hands out the label. There is no way back from that label to the kind. The comment on the text form of find says it accepts only non-empty text that parses to zero or more, and that "abc" gives null. So the label the class itself hands out is not something the class can read, and a caller holding one has to loop over getAllTypes and invent its own comparison rules.

The obvious shortcut is to let find(String) fall back to labels when the text is not a number. I decide against it. The save action passes the accountType request parameter straight into that method, and today a non-numeric value there yields null. With a fallback, a stray "iso" in a request would quietly become a real kind. A separate method, findByDescription, leaves that path alone and makes the caller say which sort of text it holds. I also add a sentence to the comment on find(String) pointing to it, because that is where someone will look first.

The comparison lives in a small private instance method, hasDescription, next to getDescription. It first compares the text with the full label, ignoring case. If that fails and the label ends in " Account", it compares the text with what precedes that ending. The ending is a named constant that includes its leading space, so the short form comes out without a trailing blank. Deriving the short form keeps the label as the single source: a second stored string per kind would have to be kept in step by hand, and as an instance field it would also join the serialized form of a class that fixes its serialVersionUID.

Take "ISO Account" as input. Passed to find(String) today it is not a number, so by that method's own comment the answer is null, and it stays null there. Passed to findByDescription, the scan tries StandardAccount first, where neither "Standard Account" nor "Standard" matches, then reaches ISOAccount, whose full label matches, and returns the kind with code 1.

Now take " iso ", with blanks on both sides. The new method trims it to "iso". For ISOAccount the full label does not match, but the label is eleven characters long and the ending is eight, so the first three, "ISO", are compared with "iso" ignoring case, and ISOAccount comes back. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, and the letter I in "ISO" is exactly the one that goes wrong under Turkish rules.

The edges fall out without much special handling. Null returns null up front, since trim needs a real string. Empty or blank text trims to nothing, which equals neither form of "Standard Account" or "ISO Account", and the word "Account" by itself does not match them either. Numeric text such as "8" is not treated as a code by the new method: it is compared as a label and finds nothing, while find(String) still gives CASAccount for it. Only outer blanks are forgiven, so a doubled space inside a label is a miss; I prefer that to guessing further.

I scan orderedList instead of building a map keyed by label. The set is a short fixed list, and a map would need both spellings registered from the constructor, plus another static field that has to sit above the constants for the same initialization reason the comment on the list already gives. The scan does bring one rule: if two kinds ever share a label, in full or shortened, the one declared first wins. I write that into the comment above the constants, where the next kind will be added, and I bring the comment at the top of the file up to date with the third way to look something up.

For tests, the strongest check is a round trip: for every kind in getAllTypes, findByDescription on its getDescription returns that same instance. That also exposes a future duplicate label. Beside it I would pin "iso" and " Standard account " to their kinds, and null, blank text, "Account" and "8" to null.

One more test should hold find(String) still: "ISO Account" and "abc" give null there, and "8" gives CASAccount. That guards the separation between the two methods, which is the part someone might later be tempted to merge. Existing callers need no change, because only a new public method appears and no current signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of account kinds, each an integer code paired with a display label, built as
  * static constants that register themselves in one shared list as the class loads. Callers look up
- * a kind by integer or by numeric text, or read the whole set in declaration order.
+ * a kind by integer, by numeric text or by display label, or read the whole set in declaration
+ * order.
  */
 package com.valvizo.types;
 
@@ -13,6 +14,10 @@
 public class PelmeLinOneCardAccountType implements Serializable {
 
 	private static final long serialVersionUID = -7748821076666823736L;
+	/**
+	 * Closing word of a label, with its leading space, that findByDescription treats as optional.
+	 */
+	private static final String DESCRIPTION_SUFFIX = " Account";
 	/**
 	 * Must stay declared above the constants: static fields initialize top to bottom, and each
 	 * constructor appends to this list.
@@ -31,6 +36,20 @@
 	public String getDescription() {
 		return this.description;
 	}
+	/**
+	 * True when the text is this kind's label, either in full or without the closing " Account".
+	 * Letter case is ignored.
+	 */
+	private boolean hasDescription(final String text) {
+		if(this.description.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if(!this.description.endsWith(PelmeLinOneCardAccountType.DESCRIPTION_SUFFIX)) {
+			return false;
+		}
+		final int shortLength = this.description.length() - PelmeLinOneCardAccountType.DESCRIPTION_SUFFIX.length();
+		return this.description.substring(0, shortLength).equalsIgnoreCase(text);
+	}
 	public final static List<PelmeLinOneCardAccountType> getAllTypes() {
 		return Collections.unmodifiableList(new ArrayList<PelmeLinOneCardAccountType>(PelmeLinOneCardAccountType.orderedList));
 	}
@@ -46,7 +65,8 @@
 	}
 	/**
 	 * Accepts only non-empty text that parses to zero or more, so "8" gives CASAccount, while
-	 * "-1", "abc" and null all give null, the parse failure being caught.
+	 * "-1", "abc" and null all give null, the parse failure being caught. Labels are not read
+	 * here; findByDescription takes those.
 	 */
 	public final static PelmeLinOneCardAccountType find(final String code) {
 		try {
@@ -61,7 +81,25 @@
 		return null;
 	}
 	/**
-	 * Codes jump from 4 to 8, so find(5) through find(7) return null.
+	 * Finds a kind by its display label, ignoring letter case and surrounding blanks. The closing
+	 * " Account" may be left off, so "ISO Account" and "iso" both give ISOAccount. Null, blank or
+	 * unknown text gives null.
+	 */
+	public final static PelmeLinOneCardAccountType findByDescription(final String description) {
+		if(description == null) {
+			return null;
+		}
+		final String text = description.trim();
+		for(final PelmeLinOneCardAccountType tt : PelmeLinOneCardAccountType.orderedList) {
+			if(tt.hasDescription(text)) {
+				return tt;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Codes jump from 4 to 8, so find(5) through find(7) return null. Keep labels distinct, also
+	 * without their closing " Account": findByDescription returns the first one that matches.
 	 */
 	public final static PelmeLinOneCardAccountType StandardAccount = new PelmeLinOneCardAccountType(0,"Standard Account");
 	public final static PelmeLinOneCardAccountType ISOAccount = new PelmeLinOneCardAccountType(1,"ISO Account");
